The backup screen's tests only ever select rows. Nothing checks what happens when a selected row is tapped a second time, or that apps the user never picked, or picked and then unpicked, stay out of SpeedBoost/Backup. A regression that stopped rows toggling, or that copied every listed APK, would pass the whole suite. The backup button is also only checked in its hidden state. Add coverage for deselecting a row and for leaving unselected apps out of the backup, and confirm that the button shows while something is selected.

The test class builds BackupActivity through Robolectric, installs fake apps through the base class helper `install`, and taps rows through `select`. `select` finds a row by app name and calls `performClick` on the view that the adapter renders for that position. Every current test taps each row at most once. So the suite covers turning a selection on, but never turning it off.

The screen's purpose is to back up the apps the user picked. Its tests should therefore cover the other side too: apps that are not picked must not be copied. `selectedApksAreBackedUp` installs Notes and Mail, selects both, and checks both files. If BackupActivity ignored the selection and copied every listed app, that test would still pass. `backupTakesTheAppsSelectedWhenTapped` partly covers this, because Mail is selected after the tap and must be absent. That test is really about taking a snapshot of the selection at the tap, though. It does not cover an app that sits in the list and is never chosen.

The button has the same gap. `selectingWithoutMountedStorageShowsTheToast` asserts that `backup_selected` stays `View.GONE` when a selection is refused. The comment there says "the selection is refused, so the backup button stays hidden", which implies the button appears once a selection succeeds. No test asserts that visible state. A layout change that left the button permanently hidden would go unnoticed, because `performClick` on a gone view still fires its listener in Robolectric.

I want three things. First, `selectedApksAreBackedUp` should also install an app that is never tapped, and assert its APK is absent afterwards. Second, a new test should select a row, see the button visible, tap the same row again, and see the button gone. Third, another new test should select Notes and Mail, tap Mail again to drop it, back up, and find only Notes in the folder.

The deselect behaviour is what I expect of a selection list. A row click on a selected item probably flips the same flag that the first click set on the `AppItem`, and the button probably hides when the selected set becomes empty. I still need to confirm this against BackupActivity when I run the suite. `select` calls `getView(i, null, list)` each time, so it gets a freshly inflated row view rather than the one the list is showing. That works as long as the click handler reads and writes the state held by the item or the activity, not state held only in the view. The existing double selection of Notes then Mail already relies on this, since each call inflates a new view, so I expect toggling to work the same way.

For the second tap I can reuse `select` unchanged. It looks up the row by name, and the name does not change when the row is selected. I will only extend its doc comment to say that tapping a selected row deselects it. The class header comment also describes the suite as "selecting rows and copying their APKs", which would undersell the new cases. I will reword it to mention deselecting and that only the selected ones are copied.

The folder path `new File(Environment.getExternalStorageDirectory(), "SpeedBoost/Backup")` is currently written out in two tests, and the new cases need it several more times. A small private `backupFolder()` helper beside `start` keeps one spelling of the path. `backupFolderThatCannotBeMadeShowsTheFailureToast` builds its blocking file from the parent `SpeedBoost` name, not the full path, so it stays as it is. Likewise, `activity.findViewById(R.id.backup_selected).getVisibility()` would be repeated in several assertions, so a `backupButtonVisibility()` helper reads better. The existing GONE assertion in the storage test switches to it and checks exactly the same value.

I considered a separate test for the never-selected app instead of extending `selectedApksAreBackedUp`. That test already has the full flow of install, select, back up and inspect the folder. Adding one install of "com.example.maps" named Maps and one `assertFalse` on "Maps 1.0.apk" gives the check at almost no cost. The visible-button assertion fits there too, right after the two selections and before the tap. None of the existing assertions are loosened: Notes and Mail must still be files, and the toast must still start with "Backup Completed!".

Here is an example with concrete values. With Notes and Mail installed and storage mounted, the new deselect-backup test taps Notes, Mail, then Mail again, and then taps `backup_selected`. If toggling works, the selection is just Notes, the button remains `View.VISIBLE`, and after `idle()` the folder holds "Notes 1.0.apk" as a file while "Mail 1.0.apk" does not exist. If the third tap were ignored, Mail would be copied and the `assertFalse` would fail. In the toggle-only test, tapping Notes once should give `View.VISIBLE`, and tapping it again should leave nothing selected and give `View.GONE`.

Edge cases worth thinking about. In the toggle test, storage must be mounted. Otherwise the first tap is refused, as the existing storage test shows, and the button would be GONE for the wrong reason. In the deselect-backup test, at least one app must stay selected so that the tap actually starts a backup; otherwise there would be no completion toast to assert on. The new tests also do not override the AsyncTask executor, so the backup runs through the normal path and finishes on `idle()`, like `selectedApksAreBackedUp`. The executor override in `backupTakesTheAppsSelectedWhenTapped` is probably reset between tests by Robolectric's shadow reset, so it should not leak into them.

What the new tests pin down: a second tap on a selected row removes it from the selection; the backup button reflects whether anything is selected; and the copy loop covers only the selected items, leaving out both never-selected and deselected apps. All of this goes through calls the file already makes: `install`, `mountStorage`, `start`, `select`, `performClick`, `idle`, `ShadowToast` and the JUnit asserts. No new imports are needed, because `View`, `File`, `assertFalse` and `Environment` are already imported.

Nothing outside the test class changes. The helpers are private, and the renamed uses of the folder path resolve to the same `File` as before. The only behaviour the suite now demands beyond today's is the toggling and the visible button, which the screen probably already provides. If it does not, the new failures point at a real gap in BackupActivity rather than at the tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of BackupActivity: selecting rows and copying their APKs to SpeedBoost/Backup
- * on external storage, plus the toasts for missing storage, a folder that cannot be made and a
- * failed copy. start builds the activity and drains the main looper. select finds a row by app
- * name and clicks the view rendered for it.
+ * Robolectric tests of BackupActivity: selecting and deselecting rows and copying the APKs of the
+ * selected ones to SpeedBoost/Backup on external storage, plus the toasts for missing storage, a
+ * folder that cannot be made and a failed copy. start builds the activity and drains the main
+ * looper. select finds a row by app name and clicks the view rendered for it; tapping a selected
+ * row again deselects it. backupFolder is where the copies land.
  */
 package com.zaldetia.taskkiller.pro;
 
@@ -38,7 +39,17 @@
 		return activity;
 	}
 
-	/** Taps the row of the app with this name. */
+	/** The folder on external storage that the backup writes into. */
+	private File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "SpeedBoost/Backup");
+	}
+
+	/** The visibility of the button that backs up the selected apps. */
+	private int backupButtonVisibility() {
+		return activity.findViewById(R.id.backup_selected).getVisibility();
+	}
+
+	/** Taps the row of the app with this name. Tapping a selected row deselects it. */
 	private void select(String name) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
 		// Starts at position 1, so the item at position 0 is never cast to AppItem.
@@ -61,22 +72,26 @@
 		select("Notes");
 		assertEquals("Backup failed. No SD card inserted.", ShadowToast.getTextOfLatestToast());
 		// With storage removed the selection is refused, so the backup button stays hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.backup_selected).getVisibility());
+		assertEquals(View.GONE, backupButtonVisibility());
 	}
 
 	@Test
 	public void selectedApksAreBackedUp() throws Exception {
 		install(NOTES, "Notes");
 		install("com.example.mail", "Mail");
+		// Maps is listed but never tapped, so it must stay out of the backup.
+		install("com.example.maps", "Maps");
 		mountStorage(true);
 		start();
 		select("Notes");
 		select("Mail");
+		assertEquals(View.VISIBLE, backupButtonVisibility());
 		activity.findViewById(R.id.backup_selected).performClick();
 		idle();
-		File backup = new File(Environment.getExternalStorageDirectory(), "SpeedBoost/Backup");
+		File backup = backupFolder();
 		assertTrue(new File(backup, "Notes 1.0.apk").isFile());
 		assertTrue(new File(backup, "Mail 1.0.apk").isFile());
+		assertFalse(new File(backup, "Maps 1.0.apk").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Completed!"));
 	}
 
@@ -98,7 +113,7 @@
 		// Runs the queued backup; its result reaches the main looper on the idle that follows.
 		background.get(0).run();
 		idle();
-		File backup = new File(Environment.getExternalStorageDirectory(), "SpeedBoost/Backup");
+		File backup = backupFolder();
 		assertTrue(new File(backup, "Notes 1.0.apk").isFile());
 		// Mail was selected only after the tap, so it must be absent from this backup.
 		assertFalse(new File(backup, "Mail 1.0.apk").exists());
@@ -131,4 +146,36 @@
 		idle();
 		assertEquals("Backup failed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+		install(NOTES, "Notes");
+		mountStorage(true);
+		start();
+		select("Notes");
+		assertEquals(View.VISIBLE, backupButtonVisibility());
+		select("Notes");
+		// With nothing left selected there is nothing to back up, so the button hides again.
+		assertEquals(View.GONE, backupButtonVisibility());
+	}
+
+	@Test
+	public void deselectedAppsAreLeftOutOfTheBackup() throws Exception {
+		install(NOTES, "Notes");
+		install("com.example.mail", "Mail");
+		mountStorage(true);
+		start();
+		select("Notes");
+		select("Mail");
+		// The second tap on Mail takes it back out of the selection.
+		select("Mail");
+		// Notes is still selected, so the button stays available.
+		assertEquals(View.VISIBLE, backupButtonVisibility());
+		activity.findViewById(R.id.backup_selected).performClick();
+		idle();
+		File backup = backupFolder();
+		assertTrue(new File(backup, "Notes 1.0.apk").isFile());
+		assertFalse(new File(backup, "Mail 1.0.apk").exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Completed!"));
+	}
 }
